When an ImgDateEdit field is empty and the user taps the calendar icon, the built-in picker can only be seeded from the empty text, so it always opens at the current time. Forms that ask for a start date, an end date or a planned date often need the picker to open somewhere more useful, such as the start of a reporting period. Screens should be able to give the field a default date that seeds the picker while the field is empty, together with its display type. Filled fields and screens that supply their own show-date handler must behave exactly as they do now.

Today the calendar click in `initDelCallEdit` has three outcomes. If `mClickAble` is false, nothing happens. If an `OnShowDateListener` is set, it receives the field text and handles the rest. Otherwise a fresh `DateTimeDialog` is built, `setDateTime(text, mDateTimeShowType)` is called with the raw field text, the dialog is shown with the same type, and any `mOnSureDateTimeListener` is attached. The comment on `mDateTimeShowType` says the text has to match that type's format to seed the picker, and that otherwise the dialog starts at the current time.

That explains the gap. An empty field cannot match any format, so the built-in picker always opens at "now" for an empty field, and no screen can change that. The date-range screens that only set a sure-listener, with a start and an end field, get this "now" for both ends. The only workaround today that keeps the built-in picker is to put a date into the field before the user has chosen one, which fills the form with a value the user never picked.

I want a default date string that only affects how the picker is seeded. The field text stays untouched. The seed is chosen as follows: the field text when it holds something other than whitespace, otherwise the default when that holds something, otherwise the original text. Falling back to the original text, rather than skipping the `setDateTime` call, keeps the no-default case exactly as it is now. The dialog still receives the same empty or blank string it gets today, so no caller that never sets a default can see any difference.

There are other ways to do this. I could write the default into the field at construction, but that is the same problem as the workaround. I could compute the seed from the current date plus an offset, but this class does not know the format behind `YEAR_MONTH_DAY` or the other show types. Formatting a date here would duplicate knowledge that belongs to `DateTimeDialog`. Taking a preformatted string keeps that knowledge where it already lives, and it matches how `setDateTime` already consumes text.

The format has to agree with the show type. So besides a plain `setDefaultDateTime(String)`, I add an overload that takes the string and a show type and sets both together. Callers then cannot easily pair a default with the wrong type. A getter lets a screen read back what it configured. The comment on `mDateTimeShowType` currently talks only about "the text". It has to describe the seed as either the field text or the default, otherwise it becomes misleading.

The dialog-building code moves out of the anonymous `OnImgListener` into a private `showDateTimeDialog(String)`, with the seed choice in a small private `resolveSeed(String)`. The click handler then reads the same as before: the clickable check, the show listener, and otherwise the built-in picker. The comments about building a new dialog on each click and attaching the listener after `show` go with the code into the new method. They stay true there, because the order of construction, `setDateTime`, `show` and `setSureDateTimeListerner` does not change.

The `OnShowDateListener` path keeps receiving the raw field text, not the resolved seed. Screens that install that listener, such as the ones that toggle `setClickAble` around it, today get exactly the text. Handing them the default instead would change what they receive, and the task does not ask for that. The default is documented as applying only to the built-in picker. `mClickAble` still blocks everything before either path runs.

Edge cases. A null field text is treated as empty, so the default can apply and the `trim` call is never reached on null. Whitespace-only text counts as empty as well. This changes behaviour only when a default is set, because with no default the blank text is passed through as before. A default that is itself blank is ignored and the field text is used. A default that does not match the show type ends up where today's non-matching text does, with the dialog starting at the current time. Changing the show type later through `setDateTimeShowType` leaves the default alone, and its comment says so.

Two examples. Field text is empty and no default is set: today `setDateTime("", type)` is called, and afterwards `resolveSeed("")` returns `""`, so the same call is made and the picker opens at the current time. Field text is empty and the default is a `YEAR_MONTH_DAY` string D: today the picker still opens at now, and afterwards `setDateTime(D, YEAR_MONTH_DAY)` is called and the picker opens at D, while the field itself stays empty until the user confirms. When the field already holds a date T, both old and new code pass T.

A test should check four things. First, with no default the dialog is seeded with exactly the field text, whether empty, blank or filled. Second, with a default, empty, null and blank text all seed with the default while filled text wins. Third, a blank default is ignored. Fourth, the show-listener path still receives the raw text and no dialog is built. The two-argument setter should be shown to update `mDateTimeShowType`, so that `show` uses the same type as the seed.

No public name changes. `setClickAble`, `setOnSureDateTimeListener`, `setOnShowDateListener` and `setDateTimeShowType` keep their signatures and behaviour, so the existing screens compile and behave as before. They only see something new if they choose to set a default.

@@ -15,10 +15,16 @@
 public class ImgDateEdit extends BaseImgEdit {
 
     /**
-     * Passed to both setDateTime and show, so the text must match this type's format to seed the
-     * picker; otherwise the dialog starts at the current time.
+     * Passed to both setDateTime and show, so the seed (the field text, or the default date when
+     * the field is empty) must match this type's format to seed the picker; otherwise the dialog
+     * starts at the current time.
      */
     private int mDateTimeShowType=DateTimeDialog.YEAR_MONTH_DAY;
+    /**
+     * Date text that seeds the built-in picker while the field is empty. Null or blank keeps
+     * seeding from the field text itself.
+     */
+    private String mDefaultDateTime=null;
     private OnShowDateListener mOnShowDateListener=null;
     private DateTimeDialog.OnSureDateTimeListener mOnSureDateTimeListener=null;
     private boolean mClickAble=true;
@@ -43,16 +49,7 @@
                 if (mOnShowDateListener!=null){
                     mOnShowDateListener.show(text);
                 }else{
-                    // A new dialog is built on each click, so no picked value carries over between
-                    // clicks.
-                    DateTimeDialog dialog=new DateTimeDialog(mContext);
-                    dialog.setDateTime(text, mDateTimeShowType);
-                    dialog.show(mDateTimeShowType);
-                    // Attached after show; it is read only when the user confirms, so it still
-                    // takes effect.
-                    if (mOnSureDateTimeListener!=null){
-                        dialog.setSureDateTimeListerner(mOnSureDateTimeListener);
-                    }
+                    showDateTimeDialog(text);
                 }
             }
         });
@@ -76,6 +73,31 @@
         init(0, 0, android.R.drawable.ic_menu_month);
     }
 
+    private void showDateTimeDialog(String text){
+        // A new dialog is built on each click, so no picked value carries over between
+        // clicks.
+        DateTimeDialog dialog=new DateTimeDialog(mContext);
+        dialog.setDateTime(resolveSeed(text), mDateTimeShowType);
+        dialog.show(mDateTimeShowType);
+        // Attached after show; it is read only when the user confirms, so it still
+        // takes effect.
+        if (mOnSureDateTimeListener!=null){
+            dialog.setSureDateTimeListerner(mOnSureDateTimeListener);
+        }
+    }
+
+    /**
+     * Field text wins when it holds anything; otherwise the default date is used if set, and
+     * without a default the original text is passed on unchanged.
+     */
+    private String resolveSeed(String text){
+        if (text!=null && text.trim().length()>0)
+            return text;
+        if (mDefaultDateTime!=null && mDefaultDateTime.trim().length()>0)
+            return mDefaultDateTime;
+        return text;
+    }
+
     /**
      * 设置是否可以点击
      * @param clickAble
@@ -92,7 +114,34 @@
     public void setOnShowDateListener(OnShowDateListener onShowDateListener) {
         mOnShowDateListener = onShowDateListener;
     }
+    /**
+     * 设置日期显示类型；已设置的默认日期不会随之改变，其格式需与此类型一致
+     * @param dateTimeShowType
+     */
     public void setDateTimeShowType(int dateTimeShowType) {
         mDateTimeShowType = dateTimeShowType;
     }
+
+    /**
+     * 设置输入框为空时日期选择框的初始日期，仅用于内置选择框，不写入输入框；
+     * 格式需与当前日期显示类型一致
+     * @param defaultDateTime
+     */
+    public void setDefaultDateTime(String defaultDateTime) {
+        mDefaultDateTime = defaultDateTime;
+    }
+
+    /**
+     * 同时设置默认日期及其日期显示类型
+     * @param defaultDateTime
+     * @param dateTimeShowType
+     */
+    public void setDefaultDateTime(String defaultDateTime, int dateTimeShowType) {
+        mDefaultDateTime = defaultDateTime;
+        mDateTimeShowType = dateTimeShowType;
+    }
+
+    public String getDefaultDateTime() {
+        return mDefaultDateTime;
+    }
 }
